The screen helpers used by the tests tap views in ways no user could. Tapping by text clicks the first view with that text even when it, or a layout around it, is hidden, and it clicks disabled buttons too. Opening a screen from a button behaves the same. When the text is not on the screen at all, the test dies with a bare NullPointerException that says nothing. Taps should only succeed on what a user can see and press, and a failed tap should say what was sought and what the screen shows instead.

Today `tap` walks the decor view with `withText` and calls `performClick` on whatever comes back. `withText` looks at every view in the tree and ignores visibility entirely. So a GONE button, or a button inside a GONE layout, counts as a match. If a hidden view with the same text comes earlier in the tree than the visible one, the hidden one wins. `performClick` also does not look at whether the view is enabled, so a disabled button still fires its listener. The same holds for `open(Activity, View, Class)`. It calls `button.performClick()` directly, so a test can "open" a game from a launcher button that the user could never press.

The failure mode is poor too. When no view carries the text, `withText` returns null and `tap` dereferences it. The test then fails with a NullPointerException that names neither the text nor the screen. Take a settings test that calls `tap(settings, "FACEBOOK")`. If the label changes, the author sees only an NPE inside the helper. If the button has been hidden, the test passes, even though a user could not tap it.

What I want is one notion of "a user could tap this" that both tapping paths share. A view counts as on screen when it and every view above it are VISIBLE. I walk up through `getParent()` and stop when the parent is no longer a `View`. For the decor view that parent is the window root, which is not a `View`. A view can be pressed when it is on screen and enabled. A small private `press` helper asserts both with `assertTrue` and a message, then calls `performClick`. Both `open(Activity, View, Class)` and `tap` go through it. For `open`, the message names the target screen by its simple name, for example "The button for PerplexedActivity is disabled". For `tap`, the message quotes the text.

I considered tightening `withText` itself, but I am leaving it alone. The QuickMath test calls it directly on the input button layout and then clicks the result. Changing what it returns could shift that test without anyone asking for it. `shown` also keeps its current meaning, which is the view's own visibility only. Callers probably use it to check single views whose parents they know, and widening it would change results they rely on. Instead I add a private search that skips hidden subtrees. It returns the first on-screen TextView with exactly the given text, and `tap` uses it. As a result, a visible button now wins over an earlier hidden one with the same text, which is what a user would hit.

For the not-found case, `tap` calls `fail` with the quoted text and the list of texts actually on screen. That list comes from a new public `shownTexts(View)`. It collects, in layout order, the text of every TextView whose whole chain from the root is visible. I make it public because it is useful on its own in assertions about what a screen shows. It also makes the failure message self-explanatory. A missing "FACEBOOK" then reads: No view on screen shows "FACEBOOK"; the screen shows [...], listing whatever labels are really there. A present but hidden "FACEBOOK" gives the same message, because from the user's side the two cases are the same. A present but disabled one fails with "\"FACEBOOK\" is disabled".

Edge cases. The decor view must itself be VISIBLE for anything to count. `Screens` builds every activity with `setup()`, which runs the controller's `visible()` step, so that holds for every screen these helpers open. `fail` throws, so `press` is never reached with a null view. The upward walk ends at the first non-View parent, so a view that is detached from a window but has VISIBLE ancestors still counts. That matches today's lenient behaviour for such cases rather than inventing a stricter one. `open(Activity, int, Class)` still finds the view by id and hands it on, so a wrong id still fails inside the helper as it does now. That is outside this change.

New imports are needed: `assertTrue` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. I also need `ViewParent` for the upward walk, and `ArrayList` and `List` for the collected texts. Nothing else in the file changes. `started`, `idle`, `text`, `background` and `withText` keep their code, and the comment on `open` is updated to say the tap is made as a user could.

Existing callers should keep passing, provided the buttons they press are really shown and enabled. That is probably true for the launcher buttons (perplexed, quickMath, thinkFast and the rest) and for the settings label. If one of those tests now fails, it has found exactly the kind of dead path this change is meant to expose.

A test of the helpers should pin down four things. First, tapping text that a GONE view carries fails with the "No view on screen shows" message rather than clicking. Second, when a hidden and a visible view share a text, only the visible one receives the click. Third, a disabled button fails with "is disabled" and its listener does not run. Fourth, `shownTexts` leaves out texts under a GONE parent while keeping their visible siblings, in layout order.

@@ -1,6 +1,8 @@
 package com.bririlin.jisha.mathematiqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,12 +10,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens screens as the app does, from the launcher's buttons on, and reads what they show. */
 public final class Screens {
@@ -25,9 +30,9 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Taps a view of the current screen and starts the screen its intent names. */
+    /** Taps a view of the current screen, as a user could, and starts the screen its intent names. */
     public static <T extends Activity> ActivityController<T> open(Activity from, View button, Class<T> screen) {
-        button.performClick();
+        press(button, "The button for " + screen.getSimpleName());
         return started(from, screen);
     }
 
@@ -80,7 +85,73 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The texts of all views under root that are on screen, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The first view under root that is on screen and whose text is exactly the given text. */
+    private static TextView shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether a view and every view around it are visible, as a user would need to see it. */
+    private static boolean onScreen(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    /** Clicks a view only if a user could tap it: on screen and enabled. */
+    private static void press(View view, String what) {
+        assertTrue(what + " is not on screen", onScreen(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Taps the first view on screen whose text is exactly the given text, as a user could. */
     public static void tap(Activity activity, String text) {
-        withText(activity.getWindow().getDecorView(), text).performClick();
+        View root = activity.getWindow().getDecorView();
+        TextView view = shownWithText(root, text);
+        if (view == null) {
+            fail("No view on screen shows \"" + text + "\"; the screen shows " + shownTexts(root));
+        }
+        press(view, "\"" + text + "\"");
     }
 }
